AppTheme.Content gives every composable the same light palette. A banner or header painted in the primary color therefore gets controls that also take the primary color, so a text button's label there cannot be seen. Let callers ask for an inverted theme for such a section: primary and secondary colors trade places with the colors drawn on them, and background and surface become the primary color. Text that sets no color of its own should be readable there too. The caller still paints the background, and error colors, typography and shapes stay as they are. Existing AppTheme.Content calls must keep working and looking the same.

Content takes only a content lambda and always hands the same colors value to MaterialTheme. A caller has no say in the palette, so a section that sits on the primary color is themed exactly like one that sits on the normal background. Material's own components read their default colors from that palette, and several of them, such as the label of a TextButton or the container of a filled Button, default to colors.primary.

Suppose the primary token resolves to a blue, 0xFF0055AA, and onPrimary to white, 0xFFFFFFFF. A Box inside AppTheme.Content with a background of MaterialTheme.colors.primary is blue, and a TextButton in it also draws its label in 0xFF0055AA, so the label disappears. Today the caller has to override the colors of each control by hand, and every new control in that section needs the same care.

Text has a related problem. Material's MaterialTheme sets the text style but leaves LocalContentColor alone, so a Text with no color of its own uses whatever was inherited, which is black when nothing above has provided a value. Swapping palette entries alone would fix the buttons and leave plain text dark on the primary color. The inverted theme therefore has to provide a content color as well, and onBackground of the inverted palette is the natural choice.

For the palette I derive the inverted colors from the normal ones with Colors.copy, in a small private extension function. The alternative is a second full lightColors call that resolves each token again, but then two lists have to be kept in step, and a later change to the normal palette could miss the inverted one. With a copy, primary and primaryVariant take onPrimary, secondary and secondaryVariant take onSecondary, onPrimary takes primary, onSecondary takes secondary, background and surface take primary, and onBackground and onSurface take onPrimary. The right-hand sides all read the receiver, so the swap cannot pick up a value that has already been exchanged.

What copy does not mention stays, and two of those entries deserve a thought. The error colors are kept because they carry meaning, although whether the error token has enough contrast against the primary color still has to be checked with the real values. isLight stays true, which is what I want: in a light theme Material treats light content as content on a colored surface and gives it the higher contrast alphas. Setting it to false would also turn on elevation overlays, which would tint raised surfaces away from the primary color.

For the API, a default value on the existing Content parameter list looks shortest, but it changes the compiled signature of a composable function. The Kotlin screens all call AppTheme.Content with just a trailing lambda and would recompile happily, but a Java class, ComponentBinder, holds an AppTheme next to a ComposableLambda and probably invokes Content through its compiled form. A separate overload that takes the Boolean first leaves the one-argument function exactly as it is for both languages. That function then delegates with inverted set to false, so the MaterialTheme call exists only once.

In the shared body I avoid two separate branches around content. The content color is either the palette's onBackground or the current LocalContentColor, and both cases go through the same CompositionLocalProvider call. With inverted false this provides the value that was already in force, so existing screens draw as before. It also means that content stays at one place in the composition, so remembered state inside it survives if a caller switches inverted at runtime.

I leave painting the background to the caller. Wrapping content in a Surface would set the content color for free, but it would also add a layout node with its own constraints and clipping, and the section that needs this already has a container of its own. The KDoc says so, because someone could otherwise expect the blue to appear by itself.

With the example values, AppTheme.Content(inverted = true) gives the TextButton a white label on the blue Box, a filled Button becomes white with a blue label, and a plain Text turns from black to white. A compose test should read MaterialTheme.colors and LocalContentColor inside the inverted content and compare them with the normal palette's primary and onPrimary. It should also check that the one-argument call and inverted = false yield the same palette and leave an inherited content color untouched, and that a remembered value outlives a switch of the flag.

@@ -3,17 +3,20 @@
  * light palette, typography maps AppTypography styles onto Material's slots, and shapes round
  * small and medium corners with AppDimens.cornerRadius. Content wraps any composable in
  * MaterialTheme with these three values, so everything drawn inside reads them through
- * MaterialTheme.
+ * MaterialTheme. Sections drawn on the primary color can ask Content for an inverted palette, in
+ * which the primary color and the color drawn on it trade places.
  */
 package app.colors
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 
 object AppTheme {
 
@@ -36,6 +39,23 @@
             onBackground = ColorToken.onBackground.resolve(),
             onSurface = ColorToken.onSurface.resolve(),
         )
+
+    /**
+     * Palette for content that sits on the primary color. Error colors are kept, and isLight stays
+     * true so that Material uses its high contrast alphas for light content on a colored surface.
+     */
+    private fun Colors.toInverted(): Colors = copy(
+        primary = onPrimary,
+        primaryVariant = onPrimary,
+        secondary = onSecondary,
+        secondaryVariant = onSecondary,
+        background = primary,
+        surface = primary,
+        onPrimary = primary,
+        onSecondary = secondary,
+        onBackground = onPrimary,
+        onSurface = onPrimary,
+    )
 
     /**
      * Builds a new Typography on each read; subtitle1 and caption both use LabelBoldStyle, and h5
@@ -69,13 +89,30 @@
     fun Content(
         content: @Composable () -> Unit,
     ) {
+        Content(inverted = false, content = content)
+    }
+
+    /**
+     * Same theme, with a choice of palette. Pass true for [inverted] when [content] sits on the
+     * primary color; text without a color of its own then uses the inverted onBackground. The
+     * background itself is not painted here, that is left to the caller.
+     */
+    @Composable
+    fun Content(
+        inverted: Boolean,
+        content: @Composable () -> Unit,
+    ) {
         // Colors and shapes are read here, inside composition, which their composable getters
         // need; shapes starts from the enclosing MaterialTheme's shapes.
+        val palette = if (inverted) colors.toInverted() else colors
         MaterialTheme(
-            colors = colors,
+            colors = palette,
             typography = typography,
             shapes = shapes,
-            content = content
-        )
+        ) {
+            // MaterialTheme leaves the content color alone, so the inverted one is provided here.
+            val contentColor = if (inverted) palette.onBackground else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
     }
 }
